In the search result list, a tap on a row can tick the wrong instrument tag. If the list passed to SearchInstruAdapter gains or loses entries after a row has been drawn, tapping that row may flip and report a neighbouring tag while its own icon changes, or fail with an index error. A tap should always change and report the tag whose name the row shows, with the icon matching that tag's state. A row that currently has no place in the list, such as one being removed, should ignore taps. Otherwise, ticking should work as before.

The adapter keeps the caller's list by reference, as the comment on musicalTags says, so the list can change under rows that are already on screen. The click handler set in onBindViewHolder does not allow for this. It captures the position parameter when the row is bound and looks the tag up again with musicalTags.get(position) when the tap arrives, and again for the flag and for the callback argument.

That number is only trustworthy while onBindViewHolder is running. RecyclerView does not rebind rows that merely shift because another item was inserted or removed; it moves the existing views. The name and icon on such a row still belong to the old tag, while the captured index now points at whatever has slid into that slot.

Take a list of three unticked tags, piano, violin and cello, bound at positions 0, 1 and 2. The caller removes piano and calls notifyItemRemoved(0). The violin row still holds position 1, and index 1 is now cello. A tap on violin reads cello's isCheck as false, puts the ticked circle on the violin row, sets cello.isCheck to true and calls onCheckChanged(true, cello). The user sees violin ticked and the listener is told cello. The cello row still holds 2, the list has size 2, and a tap there throws IndexOutOfBoundsException.

It is just as wrong when the neighbour is already ticked. If cello is ticked before the removal, a tap on the unticked violin row takes the first branch: it sets the empty circle, which violin already had, and silently unticks cello. So the fault is not only in which tag is reported; the choice between ticking and unticking also comes from the wrong object.

What a user means by tapping is the tag whose name is on the row, so I want the row to remember exactly that object. CategoryViewHolder gets a boundTag field, set in the same method that writes the name and the icon. The tap then works on boundTag and never goes back to the list by index. In the example, violin.isCheck goes from false to true, the violin row shows the ticked circle and the listener receives true and violin. The cello row toggles cello, and nothing throws.

The obvious alternative is to keep the handler where it is and swap position for getAdapterPosition(). That handles announced insertions and removals, but it still goes through the shared list. If the caller changes the list and only notifies afterwards, the adapter position can be valid as RecyclerView sees it and yet name a different tag than the one drawn. Holding the tag ties the action to what is displayed in both situations. Calling notifyDataSetChanged for every change would hide the problem from the outside, but it would make correctness depend on each caller picking the right notification.

I do still need getAdapterPosition() for one thing. When a removal has been announced, the row can stay on screen while it animates out, and a tap at that moment would flip a tag that is no longer part of the list and report it. The holder's adapter position is RecyclerView.NO_POSITION then, so the tap returns early. The same value comes back in the short gap between notifyDataSetChanged and the next layout, so taps in that gap are dropped too. I think that is right, since the row is about to be bound again and may show something else.

Once the tap depends only on the holder's own state, there is no reason to create a new listener on every bind. I set it once in the holder's constructor, on the same nameLayout, and onBindViewHolder shrinks to handing the tag to the holder. A recycled holder simply gets a new boundTag, so the one listener follows along. A tap cannot normally arrive before the first bind, and a holder that is not bound has no adapter position either, so the early return also keeps the handler away from a null boundTag.

The two branches of the handler differ only in the icon and the boolean, so I compute the new state as the negation of boundTag.isCheck and run one path. The order stays as it is now: icon first, then the flag, then the listener if there is one. The listener therefore still sees the tag already in its new state. The icon choice moves into a small method used by both bind and tap, and it keeps setting an image for either state, so a recycled row cannot carry over the previous tick.

For callers nothing needs to change. ChooseInstruActivity constructs the adapter with its result list and registers an InstruCheckViewClickListener; the constructor, the setter and the callback signature keep their form, and the tag handed over is still the caller's own object. Whether that activity ever alters result while the adapter is attached still has to be checked, but the adapter accepts a shared list and should cope either way.

The comments need to keep up. The header describes a tap as acting on the caller's MusicalTag and should say that it is the one the row shows. The note on musicalTags is a good place to warn that a position is only good during a bind, so the index lookup does not creep back in. The holder's description should mention that it now keeps a tag and handles taps.

A test should bind three tags, remove the first with notifyItemRemoved(0), tap the row showing the second and assert that only that tag's isCheck changed and that the listener got it with true. A second tap should report false for the same tag. I would also pin the insertion case, a tap on the last row after a removal, which must not throw, and a tap on a row being removed, which must leave its flag alone and not call the listener. With an unchanged list, ticking and unticking should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one instrument tag per row with a tick circle, for a flat list such as search results. On
- * bind, the icon mirrors each tag's isCheck flag. A tap on the row flips that flag on the caller's
- * MusicalTag, swaps the icon and reports the tag with its new state to the optional listener.
+ * bind, the icon mirrors each tag's isCheck flag. A tap on the row flips that flag on the MusicalTag
+ * the row shows, which is the caller's own object, swaps the icon and reports the tag with its new
+ * state to the optional listener. This holds even if the caller's list has changed since the bind.
  */
 package com.cm2.yunyin.ui_chooseInstru.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Held by reference from the constructor, so isCheck changes made by taps are visible in the
-     * caller's list.
+     * caller's list. The caller may also add or remove tags between a bind and a tap, so a position
+     * is only good while onBindViewHolder runs and must not be kept for later.
      */
     private ArrayList<MusicalTag> musicalTags;
     private InstruCheckViewClickListener instruCheckViewClickListener;
@@ -54,36 +56,7 @@
     public void onBindViewHolder(final CategoryViewHolder holder,final int position) {
 
 
-        // Both icons are set explicitly, so a recycled holder never shows the state of the row it
-        // held before.
-        if (musicalTags.get(position).isCheck)
-            holder.checkView.setImageResource(R.mipmap.checked_circle);
-        else
-            holder.checkView.setImageResource(R.mipmap.checkno_circle);
-
-        holder.nameView.setText(musicalTags.get(position).data);
-
-        holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is flipped before the listener runs, so the listener sees the tag
-                // already in its new state.
-                if (musicalTags.get(position).isCheck){
-                    holder.checkView.setImageResource(R.mipmap.checkno_circle);
-                    musicalTags.get(position).isCheck = false;
-                    if (instruCheckViewClickListener!=null)
-                        instruCheckViewClickListener.onCheckChanged(false,musicalTags.get(position));
-                }else {
-                    holder.checkView.setImageResource(R.mipmap.checked_circle);
-                    musicalTags.get(position).isCheck = true;
-                    if (instruCheckViewClickListener!=null){
-                        instruCheckViewClickListener.onCheckChanged(true,musicalTags.get(position));
-                    }
-                }
-
-            }
-        });
+        holder.bind(musicalTags.get(position));
 
     }
 
@@ -95,13 +68,15 @@
 
     /**
      * Holds the row's name text, tick icon and the layout that takes clicks, looked up once per
-     * created view.
+     * created view. Also keeps the tag the row shows and handles taps on it.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
         private ImageView checkView;
         private LinearLayout nameLayout;
+        // The tag whose name and state are on screen in this row.
+        private MusicalTag boundTag;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +84,42 @@
             nameView = (TextView) itemView.findViewById(R.id.nameView);
             checkView = (ImageView) itemView.findViewById(R.id.checkView);
             nameLayout = (LinearLayout) itemView.findViewById(R.id.nameLayout);
+
+            nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck();
+                }
+            });
+        }
+
+        private void bind(MusicalTag musicalTag) {
+            boundTag = musicalTag;
+            showCheck(musicalTag.isCheck);
+            nameView.setText(musicalTag.data);
+        }
+
+        private void showCheck(boolean isCheck) {
+            // Both icons are set explicitly, so a recycled holder never shows the state of the row
+            // it held before.
+            if (isCheck)
+                checkView.setImageResource(R.mipmap.checked_circle);
+            else
+                checkView.setImageResource(R.mipmap.checkno_circle);
+        }
+
+        private void toggleCheck() {
+            // A row being removed or waiting to be bound again has no place in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // The flag is flipped before the listener runs, so the listener sees the tag already
+            // in its new state.
+            boolean isCheck = !boundTag.isCheck;
+            showCheck(isCheck);
+            boundTag.isCheck = isCheck;
+            if (instruCheckViewClickListener!=null)
+                instruCheckViewClickListener.onCheckChanged(isCheck,boundTag);
         }
     }
 }
